The workout screen reads the same workout fields from server responses in four separate places, so any change to an item has to be made four times. It also rebuilds the displayed list once per workout instead of once per response. A search takes over the main list's adapter, so a page loaded afterwards refreshes the search results instead of the main list.

Items should be read in one place and each list refreshed once per response. Searching should leave the main list alone, and a further page should fill a main list that has no adapter yet. Workouts read before a malformed item must still be shown.

Four tasks on this screen turn a server response into rows: the first page, the next page, the search and the filtered find. Each carries its own copy of the same work. It pulls title, totalExercises, totalWorkoutTime, totalSets, totalCardioTime, creatorName, photo and id out of a JSON object, parks them in activity fields, and copies them into a WorkoutPojo. If the server gains a field or an item needs different handling, all four loops have to change together, and nothing but care keeps them aligned.

The second problem sits inside those loops. The first-page task creates a WorkoutAdapter and calls setAdapter for every item. The search and find tasks do that too, and also install a new LinearLayoutManager each time round. The next-page task calls notifyDataSetChanged per item. With thirty workouts in a find response, that is thirty adapters and thirty layout managers, of which only the last of each matters. All of this runs in onPostExecute, so the waste lands on the UI thread.

The third problem is a wrong result rather than waste. The search task stores its adapter in workoutAdapter, the same field the next-page task notifies. Suppose the first-page task has bound three workouts, the user searches and gets two hits, and then another page arrives. The page's workouts go into workoutArrayList, but the notification goes to the adapter over workoutSearchArrayList. The main list is never told that its data grew.

These three belong together because they have one cause: reading items and displaying them are tangled in a loop that was copied. Once the reading is separate, each task is left with only the part that really differs, which is how its list gets shown. At that point it is plain that the search has no reason to touch the main list's adapter.

I put the field mapping in parseWorkout, which takes one JSONObject and returns a filled WorkoutPojo. It asks for the keys in the same order the loops do, so an item lacking several keys fails on the same one as before. The pojo is local, and an incomplete item throws before it can be added. A small addWorkouts walks the array and appends to whichever list it is given.

The intermediate activity fields then have no job. They hold whatever the last parsed item contained, which is a poor thing to leave lying on an activity, so title through id and workoutPojo go. They are package-private, so a quick search of the package for readers is worth doing first. The other screens I know of only name this class to build an Intent, which does not involve these fields.

I considered a common base class for the four tasks. It would also absorb the progress dialog and the service call, but the responses differ in shape: find expects a bare array while the others expect an object with a workouts key. The parameters and the display step differ as well. A base class would need several hooks to express that, and the fault is in the item loop, so two plain helpers are enough.

The delicate point is a malformed item. Today rows are added and bound as the loop goes, so if a find response has three workouts and the third has no photo, getString throws, the catch prints the trace, and the first two stay on screen. Simply moving the binding after the loop would lose them, because the exception would skip it. Parsing everything into a temporary list first would lose them too.

So each task calls addWorkouts inside a try whose finally does the display step. For the three-item example, the list holds two workouts when the exception leaves the helper, the finally block binds one adapter over those two, and the exception carries on to the existing catch. The user sees the same two rows, reached through one adapter instead of two. In the paging tasks the code after the loop is still skipped, so the cursor does not move on a broken page.

The display step must also stay out of the way when nothing was read. At present an empty array, or a failure on the very first item, never reaches setAdapter, so whatever adapter was bound remains. The first-page and next-page tasks append to a list that may already have contents, so they remember its size beforehand and act only if it grew. The search and find tasks start from an empty list in normal use, so checking that the list is not empty answers the same question.

Search and find both want a fresh layout manager along with the adapter, so that pair goes into showFromTop, which takes any RecyclerView. The first-page task keeps its existing layout manager, so it sets its adapter directly. I keep that difference on purpose, because replacing the layout manager there would alter scrolling that this work has no reason to touch.

For search, the adapter becomes a local variable handed straight to searchRecyclerView. That has one consequence. If no main list was ever bound, workoutAdapter used to be non-null after a search, and the next-page task would harmlessly notify the wrong adapter. With the field left alone, the same sequence would hit a null. The right answer there is to bind an adapter over workoutArrayList, so the next-page task does that when the field is null and notifies otherwise. This also means that a page arriving with no earlier binding and no search fills the list, where today it fails on the null field.

Replaying the earlier sequence under the new lines: the first page binds an adapter over three workouts, and the search binds its own over two. The next page brings, say, four more. They are appended, giving seven, and workoutAdapter still refers to the main list's adapter, which is notified once. Under the present lines that page would send four notifications to the search adapter instead. Who starts the next-page task, and when, still has to be checked, but it should need no change, since the task's name, its parameters and its use of nextId remain.

Tests should pin down the mapping, with each of the eight keys landing in the right setter, and a missing key throwing JSONException. Beyond that, a find response with a broken third item should leave two rows, and an empty page should leave the current adapter in place. A search between two pages should leave workoutAdapter the same object. A next page with no adapter bound should bind one. The comments that describe per-item rebuilding and scratch fields become false, so they are rewritten along with the code they explain.

@@ -4,9 +4,10 @@
  * shared preferences to the Hotline chat, and runs FindWorkoutTask right away. The three popup
  * menus set the bodyType, programType and level codes that FindWorkoutTask sends on its next run.
  * Each task is an AsyncTask that fetches through ServiceHandler on a background thread, then
- * parses JSON on the UI thread into WorkoutPojo items shown through WorkoutAdapter. The tasks
- * share the static progressDialog, the workoutAdapter field and the per-item scratch fields, and
- * onPause/onResume carry the list's scroll state in a static Bundle.
+ * parses JSON on the UI thread into WorkoutPojo items shown through WorkoutAdapter. The items are
+ * read by addWorkouts for every task, and each list is refreshed once per response. The tasks
+ * share the static progressDialog, the tasks of the main list also share the workoutAdapter field,
+ * and onPause/onResume carry the list's scroll state in a static Bundle.
  */
 package com.rallaren.social;
 
@@ -82,18 +83,19 @@
     public static final String MyPREFERENCES = "Fittrage" ;
 
     /**
-     * bodyType, programType and level hold the filter codes sent by FindWorkoutTask; title through
-     * id are scratch fields overwritten for every parsed JSON item, so after a task they hold the
-     * last item's values; nextId is the paging cursor used by LoadMoreWorkoutListTask.
+     * bodyType, programType and level hold the filter codes sent by FindWorkoutTask; nextId is the
+     * paging cursor used by LoadMoreWorkoutListTask.
      */
-    String bodyType,programType,level,title,totalExercises,totalSets,totalWorkoutTime,totalCardioTime,creatorName,photo,id,
-            count,nextId,workoutFor,searchWord,moreRecords,position;
+    String bodyType,programType,level,count,nextId,workoutFor,searchWord,moreRecords,position;
 
     IRecyclerView workoutRecyclerView;
+    /**
+     * The adapter of the main list only; the search dialog keeps its own, so a search never
+     * changes which list LoadMoreWorkoutListTask refreshes.
+     */
     WorkoutAdapter workoutAdapter;
 
     ArrayList<WorkoutPojo> workoutArrayList;
-    WorkoutPojo workoutPojo;
     ArrayList<WorkoutPojo> workoutSearchArrayList;
     LinearLayoutManager verticalLayoutManager;
 
@@ -413,6 +415,40 @@
         }
     }
 
+    // Reads one workout item of a server response; shared by all tasks
+    private WorkoutPojo parseWorkout(JSONObject jsonObject) throws JSONException {
+        WorkoutPojo workoutPojo = new WorkoutPojo();
+
+        // A missing key throws JSONException, so an incomplete workout is never returned.
+        workoutPojo.setWorkoutTitle(jsonObject.getString("title"));
+        workoutPojo.setTotalExcercises(jsonObject.getString("totalExercises"));
+        workoutPojo.setTotalWorkoutTime(jsonObject.getString("totalWorkoutTime"));
+        workoutPojo.setTotalSets(jsonObject.getString("totalSets"));
+        workoutPojo.setTotalCardio(jsonObject.getString("totalCardioTime"));
+        workoutPojo.setCreatedBy(jsonObject.getString("creatorName"));
+        workoutPojo.setWorkoutImage(jsonObject.getString("photo"));
+        workoutPojo.setWorkoutId(jsonObject.getString("id"));
+
+        return workoutPojo;
+    }
+
+    /**
+     * Appends the workouts of a response to the given list, in order. A bad item stops the reading
+     * with a JSONException, and the workouts read before it stay in the list; callers refresh
+     * their view in a finally block so that those are still shown.
+     */
+    private void addWorkouts(JSONArray jsonArray, ArrayList<WorkoutPojo> workouts) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            workouts.add(parseWorkout(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    // Binds the adapter together with a fresh layout manager, so the list starts at its top
+    private void showFromTop(RecyclerView recyclerView, WorkoutAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
     //Get the list of workouts from server
     public class WorkoutListTask extends AsyncTask<String, Void, String> {
 
@@ -458,36 +494,18 @@
                 JSONObject workoutJsonObject = new JSONObject(result);
                 JSONArray jsonArray = workoutJsonObject.getJSONArray("workouts");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    title = jsonObject.getString("title");
-                    totalExercises = jsonObject.getString("totalExercises");
-                    totalWorkoutTime = jsonObject.getString("totalWorkoutTime");
-                    totalSets = jsonObject.getString("totalSets");
-                    totalCardioTime = jsonObject.getString("totalCardioTime");
-                    creatorName = jsonObject.getString("creatorName");
-                    photo = jsonObject.getString("photo");
-                    id = jsonObject.getString("id");
-
-                    workoutPojo = new WorkoutPojo();
-
-                    workoutPojo.setWorkoutId(id);
-                    workoutPojo.setWorkoutTitle(title);
-                    workoutPojo.setTotalExcercises(totalExercises);
-                    workoutPojo.setTotalSets(totalSets);
-                    workoutPojo.setTotalWorkoutTime(totalWorkoutTime);
-                    workoutPojo.setTotalCardio(totalCardioTime);
-                    workoutPojo.setCreatedBy(creatorName);
-                    workoutPojo.setWorkoutImage(photo);
+                int previousCount = workoutArrayList.size();
+                try {
                     // Appends to the activity's list, so each run adds to what earlier runs
                     // loaded.
-                    workoutArrayList.add(workoutPojo);
-
-                    // A new adapter is created and set for every item; after the loop the view is
-                    // bound to the whole list.
-                    workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutArrayList);
-                    workoutRecyclerView.setAdapter(workoutAdapter);
+                    addWorkouts(jsonArray, workoutArrayList);
+                } finally {
+                    // Reached after a bad item too; the view is left as it is when the response
+                    // brought no workout.
+                    if (workoutArrayList.size() > previousCount) {
+                        workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutArrayList);
+                        workoutRecyclerView.setAdapter(workoutAdapter);
+                    }
                 }
 
                 if(jsonArray.length() == 0){
@@ -544,34 +562,21 @@
                 JSONObject workoutJsonObject = new JSONObject(result);
                 JSONArray jsonArray = workoutJsonObject.getJSONArray("workouts");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    title = jsonObject.getString("title");
-                    totalExercises = jsonObject.getString("totalExercises");
-                    totalWorkoutTime = jsonObject.getString("totalWorkoutTime");
-                    totalSets = jsonObject.getString("totalSets");
-                    totalCardioTime = jsonObject.getString("totalCardioTime");
-                    creatorName = jsonObject.getString("creatorName");
-                    photo = jsonObject.getString("photo");
-                    id = jsonObject.getString("id");
-
-                    workoutPojo = new WorkoutPojo();
-
-                    workoutPojo.setWorkoutId(id);
-                    workoutPojo.setWorkoutTitle(title);
-                    workoutPojo.setTotalExcercises(totalExercises);
-                    workoutPojo.setTotalSets(totalSets);
-                    workoutPojo.setTotalWorkoutTime(totalWorkoutTime);
-                    workoutPojo.setTotalCardio(totalCardioTime);
-                    workoutPojo.setCreatedBy(creatorName);
-                    workoutPojo.setWorkoutImage(photo);
-
-                    workoutArrayList.add(workoutPojo);
-                    // Notifies the adapter already held in workoutAdapter instead of creating one,
-                    // so that field must be set before this task runs; it is whichever adapter a
-                    // task last created.
-                    workoutAdapter.notifyDataSetChanged();
+                int previousCount = workoutArrayList.size();
+                try {
+                    addWorkouts(jsonArray, workoutArrayList);
+                } finally {
+                    // Reached after a bad item too, so the workouts read before it are shown.
+                    if (workoutArrayList.size() > previousCount) {
+                        // Normally the main list's adapter is only notified, which keeps the
+                        // scroll position; one is created when no earlier task has bound any.
+                        if (workoutAdapter == null) {
+                            workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutArrayList);
+                            workoutRecyclerView.setAdapter(workoutAdapter);
+                        } else {
+                            workoutAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 // Advances the cursor the same way as WorkoutListTask. With an empty page the
@@ -673,37 +678,15 @@
                 // moreRecords is not read here.
                 JSONArray jsonArray = jsonObject1.getJSONArray("workouts");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    title = jsonObject.getString("title");
-                    totalExercises = jsonObject.getString("totalExercises");
-                    totalWorkoutTime = jsonObject.getString("totalWorkoutTime");
-                    totalSets = jsonObject.getString("totalSets");
-                    totalCardioTime = jsonObject.getString("totalCardioTime");
-                    creatorName = jsonObject.getString("creatorName");
-                    photo = jsonObject.getString("photo");
-                    id = jsonObject.getString("id");
-
-                    workoutPojo = new WorkoutPojo();
-
-                    workoutPojo.setWorkoutId(id);
-                    workoutPojo.setWorkoutTitle(title);
-                    workoutPojo.setTotalExcercises(totalExercises);
-                    workoutPojo.setTotalSets(totalSets);
-                    workoutPojo.setTotalWorkoutTime(totalWorkoutTime);
-                    workoutPojo.setTotalCardio(totalCardioTime);
-                    workoutPojo.setCreatedBy(creatorName);
-                    workoutPojo.setWorkoutImage(photo);
-                    workoutSearchArrayList.add(workoutPojo);
-
-                    // The layout manager and adapter are rebuilt for every item; the adapter also
-                    // replaces the shared workoutAdapter field, so after a search that field
-                    // points at the search list's adapter.
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                    searchRecyclerView.setLayoutManager(verticalLayoutManager);
-                    workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutSearchArrayList);
-                    searchRecyclerView.setAdapter(workoutAdapter);
+                try {
+                    addWorkouts(jsonArray, workoutSearchArrayList);
+                } finally {
+                    // Reached after a bad item too, so the matches read before it are shown.
+                    if (!workoutSearchArrayList.isEmpty()) {
+                        // Held only by the dialog's view; workoutAdapter stays with the main list.
+                        WorkoutAdapter searchAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutSearchArrayList);
+                        showFromTop(searchRecyclerView, searchAdapter);
+                    }
                 }
 
                 // An empty result leaves the search list cleared and shows a toast saying nothing
@@ -777,37 +760,15 @@
                 if(jsonArray != null && jsonArray.length() > 0){
                     workoutRecyclerView.setVisibility(View.VISIBLE);
                     noWorkoutTextView.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        title = jsonObject.getString("title");
-                        totalExercises = jsonObject.getString("totalExercises");
-                        totalWorkoutTime = jsonObject.getString("totalWorkoutTime");
-                        totalSets = jsonObject.getString("totalSets");
-                        totalCardioTime = jsonObject.getString("totalCardioTime");
-                        creatorName = jsonObject.getString("creatorName");
-                        photo = jsonObject.getString("photo");
-                        id = jsonObject.getString("id");
-
-                        workoutPojo = new WorkoutPojo();
-                        workoutPojo.setTotalExcercises(totalExercises);
-                        workoutPojo.setTotalSets(totalSets);
-                        workoutPojo.setTotalWorkoutTime(totalWorkoutTime);
-                        workoutPojo.setTotalCardio(totalCardioTime);
-                        workoutPojo.setWorkoutImage(photo);
-                        workoutPojo.setWorkoutTitle(title);
-                        workoutPojo.setWorkoutId(id);
-                        workoutPojo.setCreatedBy(creatorName);
-
-                        workoutArrayList.add(workoutPojo);
-
-                        // Rebuilt per item like the adapter below; after the loop the view shows
-                        // the whole result list with a fresh layout manager.
-                        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
-                        workoutRecyclerView.setLayoutManager(verticalLayoutManager);
-
-                        workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutArrayList);
-                        workoutRecyclerView.setAdapter(workoutAdapter);
+                    try {
+                        addWorkouts(jsonArray, workoutArrayList);
+                    } finally {
+                        // Reached after a bad item too; when not even the first item could be
+                        // read, the results shown before stay in place.
+                        if (!workoutArrayList.isEmpty()) {
+                            workoutAdapter = new WorkoutAdapter(WorkoutActivity.this,workoutArrayList);
+                            showFromTop(workoutRecyclerView, workoutAdapter);
+                        }
                     }
                 }else{
                     workoutRecyclerView.setVisibility(View.GONE);
